The pers0007_03 request only accepts the search period as two raw strings. Every screen that sends it has to build eight-digit dates by hand, and to ask for "no limit" each one writes the literals "00000000" and "99999999" itself. Nothing stops a caller from sending a start date that is later than the end date, or a date in the wrong shape.

The request should offer a way to set the whole period from real date values in one call. A missing bound should mean the period is open on that side. A reversed period should be rejected before anything is stored. The existing string setters must keep working exactly as they do now.

Right now the request keeps its search period as two independent string fields, SEARCH_START_DATE and SEARCH_END_DATE. setSEARCHSTARTDATE and setSEARCHENDDATE each put whatever String they receive into mSendMessage under the field id, and nothing checks it. The class never says what shape these strings should have. The only hint is how the program uses it: both screens that build this request pass "00000000" and "99999999", which evidently means "every date". So the format is an eight-digit year-month-day, and the sentinel pair meaning "unbounded" is an informal convention repeated at each call site.

That is the gap I want to close. A caller that wants a real range, say this month, has to produce the yyyyMMdd text itself. Nothing keeps the two bounds consistent with each other either. The period is one concept in this transaction, but the class exposes it only as two unrelated puts.

I will add one method, setSEARCHPERIOD(Date, Date), that takes both bounds at once. A null start stands for the lowest value and a null end for the highest. I will also add setSEARCHALLPERIOD() for the common "no limit" case the screens use today. The two sentinels become public constants, SEARCH_DATE_MIN and SEARCH_DATE_MAX, so new callers can name them instead of retyping the digits. The existing calls keep passing their literals and keep working unchanged.

I considered a Date overload of each single setter instead. The file suggests it by having one setter per field. But a per-field overload cannot check the order of the two bounds, because neither call knows about the other. That ordering check is the main correctness gain. A single period method is the only place where start and end meet. Inside it I still delegate to setSEARCHSTARTDATE and setSEARCHENDDATE, so the two fields are written exactly as before, under the same ids and as Strings. The getters' String cast therefore stays valid, and the comment on getUSEFACSEQNO about the setters storing only Strings remains true.

Formatting goes through a small private helper that builds a new SimpleDateFormat with the pattern yyyyMMdd on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The request object is short-lived, so the cost of a fresh instance does not matter. I pass Locale.US explicitly. Under some default locales the formatter could otherwise produce non-ASCII digits, which the server would not read as a date.

The order check compares the formatted strings, not the Date values, and that is deliberate. Two Dates on the same calendar day but at different times should form a valid one-day period. Comparing the Date objects would reject a start of 14:00 and an end of 09:00 on the same day. Comparing "20240305" with "20240305" gives zero and passes. Eight-digit yyyyMMdd strings sort lexicographically in the same order as the dates they describe, and the sentinels sit at the ends of that order. A null bound therefore never causes a false rejection. The check runs before either put, so a rejected call leaves any previously stored period untouched rather than half-overwritten. The failure is an IllegalArgumentException whose message names both formatted dates, which fits the methods' existing "throws Exception" signature.

Some concrete cases. Today a caller wanting 1 March to 10 March 2024 has to write setSEARCHSTARTDATE("20240301") and setSEARCHENDDATE("20240310") by hand. With the new method, passing Dates for those days stores the same two strings. Passing the bounds the other way round, 10 March then 1 March, formats to "20240310" and "20240301". The comparison is positive, so the call throws and neither field is written. setSEARCHALLPERIOD() calls setSEARCHPERIOD(null, null), which stores "00000000" and "99999999", exactly what the screens send today. A null start with an end of 10 March stores "00000000" and "20240310".

Beyond the constants, the new methods and the helper, three other things need attention. The java.text and java.util imports go in as their own group after the org.json import. The header comment says the setters are independent puts that can be called in any order. That is still true, but it should mention that the period method writes both date fields together and refuses a reversed range, so a reader of the header is not misled. The TODO_CATE_SEQ_NO and other fields are untouched. The server protocol is unchanged, because the same field ids carry the same eight-digit strings.

A test should pin down the following. setSEARCHALLPERIOD() leaves getSEARCHSTARTDATE() as "00000000" and getSEARCHENDDATE() as "99999999". Two Dates on the same day but with the start later in the day are accepted and both read back as that day. A reversed pair throws IllegalArgumentException and leaves values set earlier through the string setters intact. A null on either side yields the matching sentinel. Ideally the test also runs under a non-Latin default locale and asserts that the stored digits are ASCII.

One thing still to check is whether any other request in this package already carries a shared date-format helper. I do not believe so, so keeping the helper private to this class is the safer scope for now.

@@ -3,7 +3,9 @@
  * keeps their positions in static indexes, and then calls the base send initialisation. Each
  * setter puts its String into mSendMessage under the id of the matching field, and each getter
  * reads the same key back with a String cast. The setters are independent puts, so they can be
- * called in any order once the object is built.
+ * called in any order once the object is built. setSEARCHPERIOD writes both search date fields
+ * together from Date values, treats a null bound as open-ended, and stores nothing if the start
+ * falls on a later day than the end.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -14,6 +16,10 @@
 import com.brilalin.bizware.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TX_PERS0007_03_REQ extends TxMessage {
 
@@ -31,6 +37,18 @@
 	 * Public so the response record class can reuse it as its own transaction number.
 	 */
 	public static final String TXNO = "pers0007_03";
+
+	/**
+	 * Lowest and highest values of the search date fields. Sent together they mean that the
+	 * search period has no limit.
+	 */
+	public static final String SEARCH_DATE_MIN = "00000000";
+	public static final String SEARCH_DATE_MAX = "99999999";
+
+	/**
+	 * Pattern of the search date fields.
+	 */
+	private static final String SEARCH_DATE_FORMAT = "yyyyMMdd";
 
 	public TX_PERS0007_03_REQ(Activity a, String id) throws Exception {
 		
@@ -83,6 +101,29 @@
 		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCH_END_DATE).getId());	
 	}
 	
+	/**
+	 * Sets both search date fields from dates, formatted as yyyyMMdd. A null start leaves the
+	 * period open towards the past and a null end leaves it open towards the future. Only the
+	 * calendar day counts, so a start and end on the same day are accepted whatever their time.
+	 * If the start falls on a later day than the end, nothing is stored.
+	 */
+	public void setSEARCHPERIOD(Date $START_DATE, Date $END_DATE) throws JSONException, Exception {
+		String start = ($START_DATE == null) ? SEARCH_DATE_MIN : formatSearchDate($START_DATE);
+		String end = ($END_DATE == null) ? SEARCH_DATE_MAX : formatSearchDate($END_DATE);
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("search start date " + start + " is after end date " + end);
+		}
+		setSEARCHSTARTDATE(start);
+		setSEARCHENDDATE(end);
+	}
+	
+	/**
+	 * Removes any limit on the search period.
+	 */
+	public void setSEARCHALLPERIOD() throws JSONException, Exception {
+		setSEARCHPERIOD(null, null);
+	}
+	
 	public void  setTODOCATESEQNO(String $TODO_CATE_SEQ_NO) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_TODO_CATE_SEQ_NO).getId(), $TODO_CATE_SEQ_NO);	
 	}
@@ -90,4 +131,12 @@
 	public String getTODOCATESEQNO() throws Exception {
 		return (String)mSendMessage.get(mLayout.getField(IDX_TODO_CATE_SEQ_NO).getId());	
 	}
+	
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+	 * digits ASCII whatever the device locale is.
+	 */
+	private static String formatSearchDate(Date $DATE) {
+		return new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US).format($DATE);
+	}
 }
